When a search narrows the blocked list, the page never says so, and the only way back is to delete the query by hand. A guard who sees two cards can take them for the whole list, and a search that finds nothing ends in a "Sin resultados" card with nothing to press. While a search hides entries, the page should tell how many are shown out of how many. Guards should be able to drop the query in one tap, both from the search field and from the no-results card. Pages with no search typed should look as they do today.

The page turns the query into a key and compares it with each entry's name, value and reason, then draws a card for whatever is left. Nothing on screen connects what is left with what was there. The search field has a leading icon and no control after it, the no-results card is a tile with two words, and the column of cards starts straight away with the first card.

That matters at a gate, because the list is read in a hurry and a short list looks like a complete one. Take seven entries and the query "perez", matching two of them. Today the page draws two cards and leaves the guard to notice that the field still holds text. With the change, the column opens with "Mostrando 2 de 7" and the same two cards follow. With a query that matches none of the seven, today's "Sin resultados" card is a dead end; afterwards it has the same words plus a "Ver todos" button that empties the query.

For the count I compare `shown.size` with `porter.blocked.size` instead of testing whether the query is empty. The comparison answers the question the guard really has, which is whether something is hidden. If the query matches all seven entries, 7 < 7 is false and no line appears, which is right because nothing is missing. The same holds when the field is hidden and a leftover query is ignored: the whole list is shown, so the sizes are equal. I could change the chip that carries the list's size, but the chips are shared with other gate screens, and the size of the whole list is a different fact from the size of a search result. The line belongs to the cards.

The clear control in the field follows the raw text, not the key. A query of only punctuation probably gives an empty key and hides nothing, yet the text still sits in the field and a guard may want it gone. So "Limpiar" appears as soon as `search` is not empty and disappears with the last character. I make it a text button because I have no clear-icon drawable that I can be sure of, and a word needs no separate content description. When the query is empty the trailing slot is null, so an untouched field keeps its present layout.

The no-results card could rely on the control in the field alone. I still want the button there, since that card is what the guard is looking at once the search has failed, and a card that states a problem is a natural place to offer the way out. Both buttons do the same thing, setting `search` to the empty string, so there is no second state to keep in step.

`Notice` also has to serve the case where nobody is blocked, which has nothing to clear. I therefore give it an optional label and a callback, both with defaults, and that other call stays as written. The title takes the leftover width only when there is an action, which pushes the button to the end of the row and lets the words wrap at large font sizes. Without an action the title keeps a plain modifier, so that card is laid out as before.

The description above `Notice` calls it a one-line card with a tile and a title, which would no longer be the whole story, so it needs a mention of the action. The overview at the top of the file should also tell that a search can be cleared and that the page reports how many entries it leaves.

Tests should pin a few things. With seven entries and two matches, the line reads "Mostrando 2 de 7", and it is absent with no query or with a query that matches everything. Pressing "Limpiar" empties the field, brings back all seven cards and removes the button itself. Pressing "Ver todos" after a failed search does the same and takes the no-results card away. The card for an empty list should have no button. I give the new pieces their own test tags so those checks need not depend on wording.

@@ -3,8 +3,10 @@
  * then status chips, then a notice or the entry cards. BlockedPage checks its cases in order and
  * returns early at each one, so the search field and cards are only reached when the list has
  * entries. Once there are four or more entries, a search query is turned into a key by searchKey
- * and compared against each entry's name, value and reason. BlockedChips and BlockedListLink are
- * internal so other gate screens can show the same count and read time.
+ * and compared against each entry's name, value and reason. The query can be cleared from the field
+ * or from the no-results notice, and a line over the cards tells how many entries it leaves.
+ * BlockedChips and BlockedListLink are internal so other gate screens can show the same count and
+ * read time.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -102,6 +104,20 @@
             leadingIcon = {
                 Icon(painterResource(R.drawable.ic_search), contentDescription = null)
             },
+            // Follows the raw text, not its key, so a query of only punctuation can be cleared too.
+            trailingIcon =
+                if (search.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(
+                            onClick = { search = "" },
+                            modifier = Modifier.testTag("bloqueados-limpiar"),
+                        ) {
+                            Text("Limpiar")
+                        }
+                    }
+                },
             singleLine = true,
         )
     }
@@ -132,16 +148,27 @@
             icon = R.drawable.ic_search,
             tone = Tone.Neutral,
             tag = "bloqueados-sin-resultados",
+            actionLabel = "Ver todos",
+            onAction = { search = "" },
         )
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
+        // Only a search that hides entries makes the sizes differ, so the full list has no line.
+        if (shown.size < porter.blocked.size) {
+            Text(
+                "Mostrando ${shown.size} de ${porter.blocked.size}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("bloqueados-mostrando"),
+            )
+        }
         shown.forEach { BlockedCard(it) }
     }
 }
 
 /**
- * A one-line card with a tinted tile and a title, tagged so tests can find each empty state.
+ * A one-line card with a tinted tile and a title, tagged so tests can find each empty state. With
+ * an actionLabel it also gets a button at the row's end.
  */
 @Composable
 private fun Notice(
@@ -149,6 +176,8 @@
     icon: Int,
     tone: Tone,
     tag: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     GuardCard(modifier = Modifier.testTag(tag)) {
         Row(
@@ -156,7 +185,16 @@
             horizontalArrangement = Arrangement.spacedBy(GuardSpace.md),
         ) {
             BlockedTile(icon, tone)
-            Text(words, style = MaterialTheme.typography.titleMedium)
+            Text(
+                words,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = if (actionLabel == null) Modifier else Modifier.weight(1f),
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction, modifier = Modifier.testTag("$tag-accion")) {
+                    Text(actionLabel)
+                }
+            }
         }
     }
 }
